The tests pin each registry's ids as exact strings, but they never check the registries against each other. A block could be registered without a block item, or a projectile entity without the item that throws it. The render test is also weak: it walks a hand-written map of entity types. An entity type missing from that map is never drawn, and nothing fails. Once someone updates the expected id strings, the suite should flag a new entity type that has no expected cube count. It should also flag a block, entity or ore feature whose matching registration is missing.

The first test compares every registry with a literal string in registration order. That catches any change, but it says nothing about whether the change makes sense. When a maintainer adds a block, the test fails and they rewrite the string. The test passes again even if they forgot the block item. The strings cover the order and the exact contents of each registry. They do not cover how the registries relate to each other.

The current strings show a clear pattern. Each of the three block ids (skyrite_block, empty_crystal, magmite_block) also appears among the item ids. So do the three entity ids (blaze_javelin, lightning_wall_book, magma_pillar_book). The single feature id, skyrite_block, is also a block id, and the ore test confirms that this feature places SKYRITE_BLOCK. These rules already hold for every entry, so I can assert them now without loosening anything.

The render test has a related gap. It builds Map.of from three RegistryObject keys to expected cube counts and iterates that map. The map is the only list of entity types that get drawn. Suppose someone registers a fourth type, say frost_bolt, and updates the entity id string in the first test. The render test still draws only blaze_javelin, lightning_wall_book and magma_pillar_book and passes. The new type's renderer, texture path and texture resource are never checked. The lines that check the texture path and resource only run for types in the map, so an uncovered type skips them all.

My fix is to compare the set of ids in the map with the set of ids in MadmagicsModEntities.REGISTRY before iterating. I compare ids rather than RegistryObject instances. The map key's getId().m_135815_() is already called in that lambda, while instance identity between getEntries() and the static fields is only probably guaranteed. I keep the counts keyed by the same RegistryObject fields so the typed get() calls in the loop stay as they are. Today the comparison is {blaze_javelin, lightning_wall_book, magma_pillar_book} against the same three ids, so it passes. With frost_bolt registered, the registry side gains an element the map side lacks, and the assertion fails before any drawing happens.

To make both checks easy, I add a helper next to ids that returns the registry's path ids as a set. The existing ids helper returns a list's toString, which is right for pinning order but wrong for membership tests. I use a TreeSet so a failing assertEquals prints sorted ids. That makes the difference easy to read, whatever order registration used. The helper repeats the stream of entry.getId().m_135815_() that ids already uses, so it calls nothing new.

The cross-registry rules go in their own test method instead of the first test, so a failure names the broken rule directly. It builds the item and block id sets once and then checks three things. Every block id is an item id. Every entity id is an item id. Every feature id is a block id. Each assertion carries a message naming the missing id, such as "no item for block magmite_block", because a bare assertTrue failure would not say which entry broke. I use plain for loops so each message can be built from the loop variable.

The current behaviour gives concrete examples. Suppose a maintainer removes the magmite_block item and updates the item string to match. The first test passes, and the tab check passes for the remaining items. Under the new test, the block loop reaches magmite_block and fails with "no item for block magmite_block". Now suppose a feature named frost_ore is registered without a block. Today only the feature id string changes. Under the new test it fails with "no block for feature frost_ore".

These rules are deliberately one-way. Items may exist without a block or entity, and skyrite and magmite do, so I do not require the reverse. The entity rule assumes every entity here is a thrown projectile with a matching item. That holds for all three today, and the comment says so, so a later non-projectile entity will trip the check and force a deliberate decision. The feature rule assumes ore features are named after the block they place, as skyrite_block is.

Nothing else moves. The exact-string assertions, the tab check, the per-type cube counts and texture checks, the ModelBeetholisk count of 16 and the ore placement assertions all stay as they are. The render map keeps its three entries and counts, so the lightning chain model still has to draw three cubes. The new checks only add failures for inconsistent registrations. No new imports are needed, because java.util.* already provides Set and TreeSet.

@@ -28,6 +28,11 @@
 		return registry.getEntries().stream().map(entry -> entry.getId().m_135815_()).toList().toString();
 	}
 
+	// Sorted, so a failing comparison lists the ids in a readable order regardless of registration order.
+	static Set<String> idSet(DeferredRegister<?> registry) {
+		return new TreeSet<>(registry.getEntries().stream().map(entry -> entry.getId().m_135815_()).toList());
+	}
+
 	@Test
 	void loadingRegistersTheModsIdsAndFillsTheTab() {
 		// Ids come back in registration order, so reordering fields in the init classes breaks
@@ -41,9 +46,29 @@
 	}
 
 	@Test
+	void everyBlockEntityAndFeatureHasAMatchingRegistration() {
+		Set<String> items = idSet(MadmagicsModItems.REGISTRY), blocks = idSet(MadmagicsModBlocks.REGISTRY);
+		// Each block needs a block item of the same id, otherwise it cannot be taken from the tab.
+		for (String block : blocks) {
+			assertTrue(items.contains(block), "no item for block " + block);
+		}
+		// Each entity is a projectile thrown from an item of the same id.
+		for (String entity : idSet(MadmagicsModEntities.REGISTRY)) {
+			assertTrue(items.contains(entity), "no item for entity " + entity);
+		}
+		// Each ore feature is named after the block it places.
+		for (String feature : idSet(MadmagicsModFeatures.REGISTRY)) {
+			assertTrue(blocks.contains(feature), "no block for feature " + feature);
+		}
+	}
+
+	@Test
 	void eachEntityTypeIsDrawnWithItsModelAndBeetholiskBakes() {
 		// Expected cube count per entity type; the lightning chain model draws three.
-		Map.of(MadmagicsModEntities.BLAZE_JAVELIN, 1, MadmagicsModEntities.LIGHTNING_WALL_BOOK, 3, MadmagicsModEntities.MAGMA_PILLAR_BOOK, 1).forEach((type, cubes) -> {
+		var cubeCounts = Map.of(MadmagicsModEntities.BLAZE_JAVELIN, 1, MadmagicsModEntities.LIGHTNING_WALL_BOOK, 3, MadmagicsModEntities.MAGMA_PILLAR_BOOK, 1);
+		// Every registered entity type needs an expected count here, otherwise it is never drawn.
+		assertEquals(idSet(MadmagicsModEntities.REGISTRY), new TreeSet<>(cubeCounts.keySet().stream().map(type -> type.getId().m_135815_()).toList()));
+		cubeCounts.forEach((type, cubes) -> {
 			int[] drawn = {0};
 			((EntityRenderer<Arrow>) Host.renderer(type.get())).m_7392_(type.get().m_20615_(new Level()), 0, 0, new PoseStack(), renderType -> {
 				assertEquals("madmagics:textures/entities/" + type.getId().m_135815_() + ".png", renderType.texture().toString());
